The payment limits by age are only checked at two ages, 6 and 16, even though the test names speak of "under 8" and "8 to 17". The edges where the rules change are never exercised: 7, the last refused age; 8, the first age that is only warned; 17, the last minor; and 18, where an adult pays with no limit tips at all. An off-by-one in the SDK's age comparison would go unnoticed. The suite should cover each of these boundary ages with the same checks the existing pay cases make.

The two pay tests each do the same thing by hand. They start and init, log a new user through the real-name screen, confirm the success text and the minor's remaining-time dialog, and wait for login onSuccess. Then they take a snapshot of the request count, call pay, and check the tips text against a key in the game's texts. The under-8 case uses age 6 and key minor_pay_under_8, and expects a pay onFailure ending in the tips text and no request with ct "pay". The 8-to-17 case uses age 16 and key minor_pay_under_18, and expects a product query and no failure. Both ages sit well inside their bands, so neither test says anything about where a band starts or ends.

The rules change at exactly the ages that matter for an off-by-one. If the SDK compared age <= 8 instead of age < 8, an 8-year-old would be refused, and the current tests would still pass. If it treated 17 as adult, or 18 as a minor, nothing would notice either. There is also no case for an adult paying at all, so nothing shows that the limit tips are skipped for adults.

Copying the two existing tests four more times would give six near-identical bodies of about ten lines each. I would rather pull the shared steps into helpers and keep each test down to its age, its name, its order id and the text key it expects. That keeps the boundary cases cheap to read side by side, and it makes the existing two tests shorter without dropping any of their assertions.

The first helper logs a verified user in at a given age. It calls the existing realNameScreen and verify helpers with idCard(age). The existing tests show how the flow differs by age. After verify, the minor tests call confirmTips once more for the remaining play time and then wait for login onSuccess. The adult verification test goes straight to the real-name callback and finds login onSuccess without confirming anything else. So the helper confirms the extra dialog only when age < 18 and then waits for login onSuccess in both cases. Using 18 as the cut-off here matches the texts the SDK already produces: adult=true at 30, adult=false at 12.

The second helper holds the refusal checks exactly as minorUnder8IsRefusedAPayment has them now. It snapshots server.requests.size() after login and calls pay with the order id. It confirms the tips and waits for "pay onFailure: " plus the order id. It compares the tips with InitEndpoints.game("1001").texts.get(key), checks that the pay onFailure event ends with that text, and checks that no later request has ct "pay". The original test passes "o-minor" as the order id and waits for "pay onFailure: o-minor". Building the wait string from the order id keeps that identical.

The third helper holds the warn-then-continue checks from minorFrom8To17IsToldTheLimitThenThePaymentGoesOn. It confirms the tips and expects them to equal the text under the key. It waits for a later request with ct "pay" and ac "product", and asserts that no pay onFailure event exists. The lambda reads the local snapshot, which stays effectively final inside the helper, just as it does in the test today.

With those in place, the boundary cases are four short tests. Age 7 gets the refusal helper with minor_pay_under_8, since 7 is the oldest age below 8. Age 8 and age 17 get the warn helper with minor_pay_under_18. Age 8 is the first age past the refusal band, and 17 is the last age before adulthood. Age 18 gets its own body. It logs in, snapshots the request count, pays, and waits for the product query, as the 16-year-old case does. Then it asserts that the latest dialog is not a showing SoldaVioCustomTipsDialog, and that there is no pay onFailure.

That dialog check deserves a note. Latest dialog at that point is either the real-name success dialog, already dismissed by the tap in confirmTips, or whatever the pay flow opens. If the SDK wrongly showed the under-18 text to an adult, a SoldaVioCustomTipsDialog would be showing and the assertion fails. instanceof on a null result is simply false, so the check also holds if no dialog is tracked. I check it after the product query has gone out rather than right after pay. In the minor path the tips dialog comes before the query, so by then a wrongly shown tips dialog would already be up.

The ages are safe to compute because of how idCard builds the birth date. It goes back the given number of years plus one extra month, so the birthday is always a month in the past and the holder is exactly that age today. For example, idCard(7) gives a body of "110101", a date seven years and one month before today, and "123", plus the check character. That holder is 7, not 6 and not 8, whatever day the suite runs on. I do not need a new generator option for birthdays near today, because each boundary here is an integer age and the month margin already settles it.

Under the present lines, an age-7 or age-8 player is never created, so whatever the SDK does at those ages is unchecked. Under the new lines, age 7 must yield the minor_pay_under_8 text and a pay onFailure for "o-7", with no pay request. Age 8 must yield the minor_pay_under_18 text and a product query for "o-8", with no failure. At 18, a tips dialog before the product query fails the test instead of passing silently.

Each test still starts from a fresh startAndInit and a brand-new user from enterNewPhoneLogin, so the boundary cases cannot share play time or login state. The @Before and @After methods already reset the anti-addiction switch, the verified default, the heartbeat and the float view around every test, so the new tests need nothing extra there.

The placeholder names in the new tests follow the same pattern as the existing ones, and each order id is distinct, so a failure message names which age broke. The two existing tests keep their names and their ages. Their comments move next to the helper calls and stay accurate, and every assertion they made is still made, now in the helpers. Nothing outside these tests calls the helpers or depends on the test names.

Finally, the helpers are static like the others in the class, because they use the static server, waitFor and event helpers and the static order builder. No new import is needed: Dialog, SoldaVioCustomTipsDialog, InitEndpoints and OKJOYSDK are already imported.

@@ -175,34 +175,57 @@
     @Test
     public void minorUnder8IsRefusedAPayment() {
         GameActivity game = startAndInit();
-        verify(realNameScreen(game), "王五", idCard(6));
-        confirmTips();
-        assertTrue(waitForEvent("login onSuccess"));
-        int requests = server.requests.size();
-
+        loginVerified(game, "王五", 6);
         // At age 6 a tips dialog shows the game's under-8 text. Pay fails with a message ending in
         // that text, and no pay request is sent.
-        OKJOYSDK.getInstance().pay(game, "o-minor", order("o-minor"));
-        String tips = confirmTips();
-        assertTrue(waitForEvent("pay onFailure: o-minor"));
-        assertEquals(InitEndpoints.game("1001").texts.get("minor_pay_under_8"), tips);
-        assertTrue(event("pay onFailure").endsWith(tips));
-        assertTrue(server.requests.stream().skip(requests).noneMatch(r -> "pay".equals(r.ct)));
+        assertPayRefused(game, "o-minor", "minor_pay_under_8");
+    }
+
+    @Test
+    public void minorAged7IsStillRefusedAPayment() {
+        GameActivity game = startAndInit();
+        loginVerified(game, "周七", 7);
+        // 7 is the oldest age below 8, so the under-8 refusal still applies.
+        assertPayRefused(game, "o-7", "minor_pay_under_8");
     }
 
     @Test
     public void minorFrom8To17IsToldTheLimitThenThePaymentGoesOn() {
         GameActivity game = startAndInit();
-        verify(realNameScreen(game), "赵六", idCard(16));
-        confirmTips();
-        assertTrue(waitForEvent("login onSuccess"));
-        int requests = server.requests.size();
-
-        OKJOYSDK.getInstance().pay(game, "o-16", order("o-16"));
+        loginVerified(game, "赵六", 16);
         // At age 16 the under-18 text is shown and confirmed. The product query still goes out and
         // no failure is reported.
-        assertEquals(InitEndpoints.game("1001").texts.get("minor_pay_under_18"), confirmTips());
+        assertPayToldThenGoesOn(game, "o-16", "minor_pay_under_18");
+    }
+
+    @Test
+    public void minorAged8IsToldTheUnder18LimitNotRefused() {
+        GameActivity game = startAndInit();
+        loginVerified(game, "钱八", 8);
+        // 8 is the first age past the refusal, so only the under-18 text is shown.
+        assertPayToldThenGoesOn(game, "o-8", "minor_pay_under_18");
+    }
+
+    @Test
+    public void minorAged17IsStillToldTheUnder18Limit() {
+        GameActivity game = startAndInit();
+        loginVerified(game, "郑十", 17);
+        // 17 is the last minor age, so the under-18 text still comes before the payment.
+        assertPayToldThenGoesOn(game, "o-17", "minor_pay_under_18");
+    }
+
+    @Test
+    public void adultAged18PaysWithoutAnyLimitTips() {
+        GameActivity game = startAndInit();
+        loginVerified(game, "吴九", 18);
+        int requests = server.requests.size();
+
+        // At age 18 no limit text is shown: the product query goes out with no tips dialog
+        // showing, and no failure is reported.
+        OKJOYSDK.getInstance().pay(game, "o-18", order("o-18"));
         assertTrue(waitFor(() -> server.requests.stream().skip(requests).anyMatch(r -> "pay".equals(r.ct) && "product".equals(r.ac))));
+        Dialog dialog = latestDialog();
+        assertFalse(dialog instanceof SoldaVioCustomTipsDialog && dialog.isShowing());
         assertNull(event("pay onFailure"));
     }
 
@@ -279,6 +302,37 @@
         tap(screen.sureButton);
         // Every successful verification first shows exactly this text.
         assertEquals("实名认证成功", confirmTips());
+    }
+
+    /** Verifies a new user of the given age and waits until login is reported. */
+    private static void loginVerified(GameActivity game, String name, int age) {
+        verify(realNameScreen(game), name, idCard(age));
+        // Only minors get the remaining play time dialog before login goes on.
+        if (age < 18) {
+            confirmTips();
+        }
+        assertTrue(waitForEvent("login onSuccess"));
+    }
+
+    /** Pays as the logged-in user and checks that the tips text under the key refuses the payment. */
+    private static void assertPayRefused(GameActivity game, String orderId, String textKey) {
+        // Only requests sent after login are checked.
+        int requests = server.requests.size();
+        OKJOYSDK.getInstance().pay(game, orderId, order(orderId));
+        String tips = confirmTips();
+        assertTrue(waitForEvent("pay onFailure: " + orderId));
+        assertEquals(InitEndpoints.game("1001").texts.get(textKey), tips);
+        assertTrue(event("pay onFailure").endsWith(tips));
+        assertTrue(server.requests.stream().skip(requests).noneMatch(r -> "pay".equals(r.ct)));
+    }
+
+    /** Pays as the logged-in user, confirms the tips text under the key and checks the payment goes on. */
+    private static void assertPayToldThenGoesOn(GameActivity game, String orderId, String textKey) {
+        int requests = server.requests.size();
+        OKJOYSDK.getInstance().pay(game, orderId, order(orderId));
+        assertEquals(InitEndpoints.game("1001").texts.get(textKey), confirmTips());
+        assertTrue(waitFor(() -> server.requests.stream().skip(requests).anyMatch(r -> "pay".equals(r.ct) && "product".equals(r.ac))));
+        assertNull(event("pay onFailure"));
     }
 
     /** Waits for a tips dialog, taps its sure button and returns its text. */
